The value filters in PropertyValueFormatter are harder to read than the simple rules they implement. filterValidValues goes through untyped collections, a cast, a hand-kept index and a join call full of filler arguments just to trim, filter, de-duplicate and join some parts. isMeaningfulValue ends in an if that only returns false or true, and the digit check in selectValue is a character loop with two exits. Please rewrite these bodies in plain, typed, current Java so the rules can be checked at a glance. Results must stay exactly as they are for every input.

filterValidValues does four small things: split on semicolon and newline, trim each part, keep the meaningful ones, and join the distinct survivors with a semicolon and a space. The present body hides that. It holds the split result in a raw Iterable, casts it back to Iterable<String>, copies the trimmed parts into one raw ArrayList, then walks that list with size, i and a while loop to fill a second raw ArrayList. Because the element type is lost, isMeaningfulValue needs a cast to String as well. None of these steps expresses a rule; they are only bookkeeping.

Two library calls add to the noise. collectionSizeOrDefault merely pre-sizes a list, and in the Kotlin library it is an internal helper published for inlined code, not something Java should lean on. joinToString is called with seven arguments, of which only the collection and the separator matter here, so a comment has to explain that -1 means no truncation. I want a form where that explanation is unnecessary.

One typed loop over the split result is enough. Each part is trimmed, tested, and added to a LinkedHashSet<String>. That set ignores a repeated element and iterates in insertion order, which is exactly what distinct followed by joining gives today. String.join then needs only the separator and the set. I considered a stream with map, filter, distinct and a joining collector, but a five-line loop reads just as well and fits the straightforward style of the class. The two CollectionsKt and ArrayList imports lose their last use, and LinkedHashSet takes their place.

Trimming is the trap. It is tempting to swap StringsKt.trim for String.strip or String.trim while I am here, but they disagree on what whitespace is: the Kotlin function also removes a non-breaking space, which strip leaves alone. Property text may well contain such characters, so switching would make two parts that are equal today come out as different, or let a padded n/a escape the anchored pattern. StringsKt.trim and StringsKt.split therefore stay.

Take the input 5 m; TBD;5 m, a newline, then n/a. Today the first list holds 5 m, TBD, 5 m and n/a, the second holds 5 m twice, and distinct reduces that to the result 5 m. With the set, the first 5 m goes in, TBD is rejected, the second 5 m is ignored, n/a is rejected, and the join again gives 5 m. An empty input still splits into one blank part, which is rejected, so joining the empty set gives an empty string.

In isMeaningfulValue the last condition is an if that returns false, followed by return true, and the value is lower-cased separately for each pattern. I can lower-case it once and return the negated tests joined with a logical and. The unknown-marker search must still see the untrimmed text, while the empty-marker match gets the trimmed text. Trimming after lower-casing instead of before makes no difference, since lower-casing does not turn whitespace into anything else or the reverse.

In selectValue, the loop at the end asks whether any character is a digit. trimmed.chars().anyMatch(Character::isDigit) says so directly, with the trimmed value or null as the outcome. For a measurable name, 12.5 comes back as 12.5 both ways, and see drawing gives null both ways. I choose chars over codePoints deliberately: charAt looks at UTF-16 units, so a digit outside the basic plane is not recognised today, and chars keeps that. A regex with \d would be narrower, because it would miss non-ASCII decimal digits that Character.isDigit accepts.

SaveSceneWork and PropertyExtractor call these methods with strings and use their results, so signatures and null returns have to hold. String.join and chars need a Java 8 level library, and the minimum runtime the program supports still has to be checked for that. Tests should pin the mixed example above, the order of several distinct parts, an empty input, a part padded with a non-breaking space, and a measurable name with 12.5, with an Arabic-Indic digit and with see drawing.

@@ -10,9 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public abstract class PropertyValueFormatter {
@@ -38,34 +37,24 @@
         }
         // The unknown-marker pattern is searched anywhere in the lower-cased value. The empty-marker
         // pattern is anchored with ^ and $ and is tested against the trimmed, lower-cased value.
-        if (unknownMarkerPattern.containsMatchIn(value.toLowerCase(Locale.ROOT)) || emptyMarkerPattern.matches(StringsKt.trim(value).toString().toLowerCase(Locale.ROOT))) {
-            return false;
-        }
-        return true;
+        String lowered = value.toLowerCase(Locale.ROOT);
+        return !unknownMarkerPattern.containsMatchIn(lowered)
+                && !emptyMarkerPattern.matches(StringsKt.trim(lowered).toString());
     }
 
     public static String filterValidValues(String text) {
         // Splits on ';' and newline, so 5 m; TBD;5 m, a newline and then n/a gives the parts 5 m,
         // TBD, 5 m and n/a after trimming.
-        Iterable parts = StringsKt.split(text, new char[]{';', '\n'}, false, 0);
-        ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmedParts.add(StringsKt.trim(part).toString());
-        }
-        ArrayList validParts = new ArrayList();
-        int size = trimmedParts.size();
-        int i = 0;
-        while (i < size) {
-            Object next = trimmedParts.get(i);
-            i++;
-            if (isMeaningfulValue((String) next)) {
-                validParts.add(next);
+        LinkedHashSet<String> validParts = new LinkedHashSet<>();
+        for (String part : StringsKt.split(text, new char[]{';', '\n'}, false, 0)) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (isMeaningfulValue(trimmed)) {
+                validParts.add(trimmed);
             }
         }
-        // distinct keeps the first occurrence of each part in order, and limit -1 means no
-        // truncation, so the example above yields just 5 m. Empty input splits into one blank part
-        // and returns an empty string.
-        return CollectionsKt.joinToString(CollectionsKt.distinct(validParts), "; ", "", "", -1, "...", null);
+        // The set keeps the first occurrence of each part in order, so the example above yields
+        // just 5 m. Empty input splits into one blank part and returns an empty string.
+        return String.join("; ", validParts);
     }
 
     public static String selectValue(String name, String value) {
@@ -80,13 +69,8 @@
         if (!keywordPattern.containsMatchIn(name.toLowerCase(Locale.ROOT))) {
             return trimmed;
         }
-        for (int i = 0; i < trimmed.length(); i++) {
-            // Character.isDigit accepts any Unicode decimal digit, so 12.5 passes, while a
-            // matching name with the value see drawing returns null.
-            if (Character.isDigit(trimmed.charAt(i))) {
-                return trimmed;
-            }
-        }
-        return null;
+        // Character.isDigit also accepts non-ASCII decimal digits. 12.5 passes, while a matching
+        // name with the value see drawing returns null.
+        return trimmed.chars().anyMatch(Character::isDigit) ? trimmed : null;
     }
 }
